The NFC tests check only one kind of bad tag. That tag ends right after a two-byte SSID, so it never reaches the password's length byte. Nothing checks a tag that has every field header but is cut off partway through the password. In that case the length byte promises more bytes than the record holds, and the app could read past the end or join a network with a partial password. I want a case for that tag. It should expect the same try-again response: a toast, no network enabled and no screen started. Both bad-tag cases should make the same checks.

Today the second test builds its bad record by hand: eight zero header bytes, a length byte of 2, then 'A' and 'B'. It then checks the try-again toast and that `getLastEnabledNetwork` is null. It also checks that `HostNetwork.connectEnabledNetwork` returns false. That record stops before the three separator bytes and the password length byte. A parser that only looks for the password attribute would reject it, so the test cannot tell such a parser from one that also checks the declared password length against what is left of the record.

The more revealing bad tag is a real camera payload cut short. `wifiPayload("DIRECT-Cam", "secret12")` gives 8 + 1 + 10 + 3 + 1 + 8 = 31 bytes, as the comment in that helper works out. If I keep the first 27, everything up to and including the password length byte is intact: 23 bytes, then "secr". That byte still says 8, but only four bytes follow. Under the present tests nothing covers this record. An app that copies eight bytes from offset 23 would run off the end. An app that takes whatever remains would enable "DIRECT-Cam" with a four-character key. Under the new case the app has to answer with the try-again toast and must not touch Wi-Fi.

I build the cut record from `wifiPayload` with `Arrays.copyOf` instead of writing another byte literal. Then the case stays tied to the same layout the first test uses, and it shows plainly which part is missing. I also pin the full length of 31 with an assertion. If someone later changes the header in `wifiPayload`, the cut point will then fail loudly rather than silently drifting to a different field. That needs a `java.util.Arrays` import.

Both bad-tag cases should assert the same thing, so I move the shared checks into one private helper that both tests call. The helper checks the toast text from `R.string.txt_try_again`, the null last enabled network and the false result of `connectEnabledNetwork`. It also adds a check the old test lacked: the launcher's `getNextStartedActivity()` is null. The first test already asserts exactly that right after a good tag arrives, so nothing started during `startLauncher` is left pending. That makes the extra check safe, and it sharpens the existing case rather than loosening it. The comment explaining why `connectEnabledNetwork` returns false moves into the helper with the assertion.

The helper takes the launcher, so each test passes `controller.get()`. The helper sits below the tests. It is used only there, and keeping it after them leaves `startLauncher` next to the first test, which reads it step by step.

The new test enables NFC but starts no camera and no home network, like the second test. `camera` therefore stays null, and `tearDown` passes null to `stopCamera` as it already does for the second test. The field's comment says it is null "in the second" test, which stops being the whole truth, so I reword it to say it is null in the bad-tag tests. The class comment describes the short-record case too. I extend it to name both ways a record can be too short and to say that nothing is started.

One edge case I leave alone is strings over 255 bytes in `wifiPayload`. Its comment already documents that limit, and none of these cases comes near it. Another is a record cut before the password length byte, which the existing hand-built record already covers from the other side. Between them the two bad tags now bracket the password field: one ends before the field begins, and one ends inside it.

What the new case pins down is narrow. After a cut-off tag the user sees the same retry prompt as for any unusable tag, no `WifiConfiguration` is enabled, and discovery has nothing to join.

@@ -4,8 +4,9 @@
  * record built by wifiPayload is then delivered to the resumed launcher. The app must add and
  * enable the tag's network and start nothing until that network connects. Then it discovers the
  * camera and starts the import screen for result with request code 10008. Leaving the import
- * screen re-enables the home network. A record too short for the settings shows a try-again toast
- * and enables no network. tearDown stops the camera after each test.
+ * screen re-enables the home network. A record too short for the settings, whether it ends before
+ * the password or partway through it, shows a try-again toast, enables no network and starts
+ * nothing. tearDown stops the camera after each test.
  */
 package com.dranoto.samc.launch;
 
@@ -55,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** NFC tap-to-connect: the camera's tag -> its Wi-Fi network -> discovery -> the import screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Assigned only in the first test and null in the second; tearDown passes it to stopCamera
-     * either way.
+     * Assigned only in the first test and null in the bad-tag tests; tearDown passes it to
+     * stopCamera either way.
      */
     private CameraServer camera;
 
@@ -189,10 +191,32 @@
         // a MIME record too short to hold the password
         controller.newIntent(tagIntent(NdefRecord.createMime(WSC_MIME, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 2, 'A', 'B'})));
         ShadowLooper.idleMainLooper();
+        assertAsksToTryAgain(app, controller.get());
+    }
+
+    @Test
+    public void aTagWithACutOffPasswordAsksToTryAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostNetwork.enableNfc(app);
+        ActivityController<Activity> controller = startLauncher();
+
+        // A whole record for ("DIRECT-Cam", "secret12") is 31 bytes. Keeping 27 leaves the password
+        // length byte saying 8 while only "secr" follows it.
+        byte[] payload = wifiPayload("DIRECT-Cam", "secret12");
+        assertEquals(31, payload.length);
+        byte[] cut = Arrays.copyOf(payload, payload.length - 4);
+        controller.newIntent(tagIntent(NdefRecord.createMime(WSC_MIME, cut)));
+        ShadowLooper.idleMainLooper();
+        assertAsksToTryAgain(app, controller.get());
+    }
+
+    /** The launcher got a tag it cannot use: it asks to try again, enables no network and starts nothing. */
+    private static void assertAsksToTryAgain(Application app, Activity launcher) {
         assertEquals(app.getString(R.string.txt_try_again), ShadowToast.getTextOfLatestToast());
         ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
         // No network was enabled, which is also why connectEnabledNetwork below returns false.
         assertNull(wifi.getLastEnabledNetwork());
         assertFalse(HostNetwork.connectEnabledNetwork(app));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
